The close test claims that a pending add request is dropped when the host closes the plug-in, but nothing checks it. Cover a close that arrives while the viewer is still waiting in landscape, so a late request cannot bring the component back unnoticed.

hostCloseRemovesTheComponentAndClearsState ends by moving the clock 2000 ms, with a remark that the pending add request is dropped with the dispatcher. No assertion follows that move, so unless the delayed work throws, the test passes whether or not the request is dropped. The case is probably weaker still: a portrait viewer start most likely has the component in the container before the close, so there is no request waiting to be dropped.

The state that matters is a viewer start in landscape, where the component is not added and the request repeats, probably once every 1000 ms. I give that its own test instead of rotating inside the existing one, because the existing one is about clearing a loaded component. The new test listens for IPKClient_onDiscoStart_EventArgs, starts in landscape and moves 1000 ms, which should give 2 requests. Checking that count and the empty container first proves that a repeat is really under way. Then it closes with task 143 and checks that the dispatcher is gone.

Turning back to portrait after the close is important. In landscape a leaked request might add nothing, so an empty container alone would say little. In portrait a leaked request could load the component. After 3000 ms more I expect still 2 requests and 0 children. If one repeat survived, the count would become at least 3 and the test would fail, while the present lines would stay green for the same fault.

In the existing test I keep the 2000 ms move and follow it with a check that the container still has 0 children, and I correct the remark so that it no longer claims to cover the pending request. That the close path cancels the repeat when nothing has been loaded yet is what the remark implies; it still has to be confirmed by running the new case.

@@ -206,6 +206,25 @@
     }
 
     @Test
+    fun closeWhileWaitingInLandscapeDropsThePendingAddRequest() {
+        rotate(true)
+        val asks = heard(IPKClient_onDiscoStart_EventArgs::class.java)
+        host.start()
+        idleFor(1000)
+        // The first request and one repeat, with nothing added yet, so another repeat is pending.
+        assertEquals(2, asks.size)
+        assertEquals(0, host.container.childCount)
+        host.entry(Intent(DiscoDisPatcher.PLUGINCENTER_PLUGIN_CLOSE).putExtra("taskid", 143L))
+        host.idle()
+        assertNull(DiscoDisPatcher.getInstance())
+        // Back in portrait a leftover request could load the component, so none may come.
+        rotate(false)
+        idleFor(3000)
+        assertEquals(2, asks.size)
+        assertEquals(0, host.container.childCount)
+    }
+
+    @Test
     fun resumeAndPauseTurnTheShakeSensorOnAndOffAndDestroyRemoves() {
         val sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         val acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
@@ -263,7 +282,9 @@
         // playing state and empties the gift ids.
         assertFalse(BasePluginEntryPoint.INSTANCE.isPluginLoaded || DiscoDataCenter.isDiscoPlaying())
         assertTrue(core.getDiscoInfoCast().giftIds.isEmpty())
-        idleFor(2000) // the pending add request is dropped with the dispatcher
+        // No delayed work brings the component back after the close.
+        idleFor(2000)
+        assertEquals(0, host.container.childCount)
     }
 
     @Test
